The debug H5 dialog spells out the link between stored env values (0, 4, 5) and its three radio buttons twice: once in a switch that picks the radio to check when the dialog opens, and again in an if/else chain that picks the value to store on Save. The switch also has a `case 0` that does exactly what its `default` does. Adding or renumbering an env means keeping both places in step by hand, and they can silently drift apart. I'd like a single place that defines which value goes with which radio. The dialog should behave exactly as it does today.

When the dialog opens, `showDialog` reads `SharedPrefs.getH5Env()` and switches on it. 4 checks `testingRadio`, 5 checks `preRadio`, and both `case 0` and `default` check `onlineRadio`. On Save, the click listener reads `h5RadioGroup.getCheckedRadioButtonId()` and runs an if/else chain. `R.id.h5_online_btn` stores 0, `R.id.h5_testing_btn` stores 4 and `R.id.h5_pre_btn` stores 5. Any other id, including the -1 that `getCheckedRadioButtonId` returns when nothing is checked, stores nothing.

So the same three pairs (online/0, testing/4, pre/5) are written out twice, in opposite directions. Nothing ties the two copies together. If someone adds a fourth environment to the switch and forgets the save chain, that radio shows correctly but can never be saved. The reverse mistake gives a value that saves but never shows as checked on the next open. The separate `case 0` adds a second spelling of "online" in the switch that says nothing the `default` doesn't already say.

I want one table with the pairs in one order. Two parallel arrays, `ENV_VALUES` and `ENV_RADIO_IDS`, put each value next to its radio id. The first pair, online with 0, doubles as the fallback, which matches how the switch treats unknown values today. Two small static lookups read the table. `radioIdForEnv` goes from stored value to radio id and falls back to the first radio. `indexOfRadioId` goes from radio id to the pair's index and returns -1 when there is no match. The save path then stores `ENV_VALUES[index]` only when the index is non-negative, so "write only when a known radio is checked" still holds.

I also thought about keeping the switch and turning the if/else chain into a second switch over radio ids. That would look tidier but would still leave the mapping duplicated, which is the actual problem. A map would do the job too, but it's heavier than needed for three fixed pairs in a debug screen. Building it in a static initialiser buys nothing over two short arrays scanned in a loop.

`R.id` values in the static array initialiser are fine. The array is filled when the class initialises, not at compile time, so the code does not depend on those ids being compile-time constants. The switch style did depend on that for the save side only in spirit, since it used if/else there anyway.

For checking the radio on open, I keep the existing mechanism of calling `setChecked(true)` on the `RadioButton`. I don't switch to `RadioGroup.check`. The button is found with `h5RadioGroup.findViewById` using the id from the table. The public fields `onlineRadio`, `preRadio` and `testingRadio` are still assigned as before, because other code may rely on them, so they stay even though the check no longer goes through them. In the same region, `dialog.getWindow().clearFlags(...)` fetches a window the method already holds in `window`. I use the local instead, which also reads more plainly.

The edge cases are the same as today. A stored value that is not in the table, such as 7 or -3, makes `radioIdForEnv` return `R.id.h5_online_btn`. The online radio gets checked, and a later Save writes 0, exactly as with the `default` branch. The comment above that code says this now, with no list of cases, since the table defines them. On Save with nothing checked, `getCheckedRadioButtonId` gives -1. Generated resource ids are positive, so `indexOfRadioId(-1)` finds no match, returns -1, and the env stays untouched. The test and arg strings are still written on every Save, even when empty, and their lines do not change. `dialog.cancel()` still runs first in the listener, before any prefs are written, as it does now.

Two worked examples. With stored env 5, the switch today hits `case 5` and checks `preRadio`. In the table, 5 sits at index 2 next to `R.id.h5_pre_btn`, so the same button gets checked. If the user then picks the testing radio and saves, the chain today reaches `R.id.h5_testing_btn` and calls `setH5Env(4)`. `indexOfRadioId` finds that id at index 1 and stores `ENV_VALUES[1]`, which is 4. With stored env 0, both versions check online, and saving without changes writes 0 either way.

Nothing else in the class needs to change. The constructor, the null-activity early return and the cancel button are untouched. The only caller builds the helper with an activity from a click listener, and that call stays the same. The arrays are private, so the only dependency on their order is inside this class. I put a short doc comment above them saying the first pair is the fallback, so nobody reorders them without noticing.

A test for this would mostly target the two lookups, since they're static and don't need a window. `radioIdForEnv` should give the matching id for 0, 4 and 5, and the online id for an unlisted value. `indexOfRadioId` should give the matching index for each of the three ids and -1 for -1. A round trip over every index, feeding the radio id back in and reading the stored value out, pins the invariant that the two directions agree. That invariant is the reason for the whole change.

Overall the class gets a little longer in two spots and shorter in two. The switch and the if/else chain shrink to a couple of lines each, and the knowledge of which radio means which env lives in one place. Adding an environment later means a new radio in the layout and one entry in each array, in the same position.

@@ -25,6 +25,15 @@
     public RadioButton onlineRadio, preRadio, testingRadio;
     private Activity activity;
     private EditText argEdit, testEdit;
+
+    /**
+     * Stored H5 env values and the radio buttons that stand for them, pair by pair at the same
+     * index. The first pair is also the fallback for a stored value that has no radio.
+     */
+    private static final int[] ENV_VALUES = {0, 4, 5};
+    private static final int[] ENV_RADIO_IDS = {
+            R.id.h5_online_btn, R.id.h5_testing_btn, R.id.h5_pre_btn
+    };
 
     /**
      * A null activity means no dialog is shown and nothing is stored.
@@ -60,24 +69,12 @@
         argEdit = (EditText) window.findViewById(R.id.h5_arg_et);
         argEdit.setText(SharedPrefs.getH5Arg());
         //支持软键盘。
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Stored env 4 checks testing, 5 pre, and 0 or any other value online, so an unknown
-        // stored value becomes 0 on the next Save.
-        switch (SharedPrefs.getH5Env()) {
-            case 4:
-                testingRadio.setChecked(true);
-                break;
-            case 5:
-                preRadio.setChecked(true);
-                break;
-            case 0:
-                onlineRadio.setChecked(true);
-                break;
-            default:
-                onlineRadio.setChecked(true);
-                break;
-        }
-
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // A stored env that is not in the table checks the online radio, so an unknown stored
+        // value becomes 0 on the next Save.
+        RadioButton storedRadio =
+                (RadioButton) h5RadioGroup.findViewById(radioIdForEnv(SharedPrefs.getH5Env()));
+        storedRadio.setChecked(true);
 
         Button save = (Button) window.findViewById(R.id.share_save_button);
         save.setOnClickListener(new View.OnClickListener() {
@@ -86,13 +83,9 @@
                 // The env is written only when a known radio is checked, but the test and arg
                 // texts are saved on every Save, even when empty.
                 dialog.cancel();
-                int checkedRadioButtonId = h5RadioGroup.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == R.id.h5_online_btn) {
-                    SharedPrefs.setH5Env(0);
-                } else if (checkedRadioButtonId == R.id.h5_testing_btn) {
-                    SharedPrefs.setH5Env(4);
-                } else if (checkedRadioButtonId == R.id.h5_pre_btn) {
-                    SharedPrefs.setH5Env(5);
+                int index = indexOfRadioId(h5RadioGroup.getCheckedRadioButtonId());
+                if (index >= 0) {
+                    SharedPrefs.setH5Env(ENV_VALUES[index]);
                 }
                 SharedPrefs.setH5Test(testEdit.getText().toString());
                 SharedPrefs.setH5Arg(argEdit.getText().toString());
@@ -108,4 +101,30 @@
         });
     }
 
+    /**
+     * Returns the radio id paired with a stored env, or the first (online) radio id for a value
+     * that is not in the table.
+     */
+    private static int radioIdForEnv(int env) {
+        for (int i = 0; i < ENV_VALUES.length; i++) {
+            if (ENV_VALUES[i] == env) {
+                return ENV_RADIO_IDS[i];
+            }
+        }
+        return ENV_RADIO_IDS[0];
+    }
+
+    /**
+     * Returns the index of the pair for a radio id, or -1 when the id is not a known env radio,
+     * as when no radio is checked.
+     */
+    private static int indexOfRadioId(int radioId) {
+        for (int i = 0; i < ENV_RADIO_IDS.length; i++) {
+            if (ENV_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
